The Stock Connect tests compare the lists with the bars only by number of rows. If loading the next HK page brought back stocks already listed, in the right quantity, the test would still pass, and so would a page landing in the wrong place. Opening a stock is also tried only from the Shanghai list. The tests should make sure that each stock appears once in the HK, Shanghai and Shenzhen lists, that the first HK page stays at the top after paging, and that a Shenzhen row opens its own stock. A repeated stock should be named in the failure.

The checks on the three lists rest on one comparison. bars adds up the rise, flat and fall numbers, and the test expects that sum to equal the size of the row list. The comment above the HK comparison says each bar row counts every stock of its list once, but a comparison of sizes cannot prove the "once". It only proves that there are as many rows as counted stocks.

An example shows the gap. Take the numbers from the comment on bars: 12 rise, 3 flat and 8 fall, so 23. Suppose the first page holds 20 stocks and paging then adds three rows that are copies of the first three. The list has 23 rows and bars gives 23, so the present assertEquals passes. The check for more than 20 rows passes as well, and so does the check on the request, because page 2 really was asked for. Three stocks are listed twice, three are missing, and the test stays green.

The request check is worth a second look, since it seems to cover paging. It says that a request with pageNo=2 for HKStock went out. It says nothing about which rows ended up in the list afterwards, such as the first page's rows appended a second time. What is missing is a look at the rows' identity, and the file already has the means for that: getCode on SHSZHKStockItem is used for the Shanghai prefix and the Shenzhen pattern.

So I compare codes. A small helper, codes, turns the rows into a list of their codes in list order. A second one, assertEachStockOnce, keeps the comparison with the bars exactly as it is and then collects every code that has been seen before. That collection must be empty. With the example above, the size comparison still gives 23 against 23, but the repeated codes are three instead of none, and the assertion fails.

I could compare the size of a set of codes with the size of the list, which is shorter. It would fail with something like 20 against 23 and leave the reader to find the culprits. Collecting the repeats costs one more line and puts the codes themselves into the failure message, which is what someone needs when a page comes back twice. A code listed three times shows up twice in that collection, which is harmless.

Uniqueness alone does not settle the paging. If the next page were put in front of the first one, every code would still occur once and the sum would still match. For that I take the codes of the first page before the selection moves to the last row, and afterwards expect the first 20 codes of the longer list to be the same ones in the same order. I take codes rather than hold on to the row list itself, because MarketUser.rows may hand out something that follows the adapter; a collected list of strings cannot change under me.

The order of the HK assertions matters a little. Taking subList(0, 20) of a list shorter than 20 would throw an IndexOutOfBoundsException rather than fail cleanly. The existing check that more than 20 rows are present therefore stays ahead of the prefix comparison, so a page that never arrives fails an assertion before subList is reached. The first page must still hold 20 rows, now read from the collected codes, whose size is that of the rows.

The other gap is opening a stock. The Shanghai case clicks the first row after the headers, expects StockDetailActivity and compares the STOCKCODE extra with the first row's code. The Shenzhen case ends after checking the codes. A click on that tab that opened the wrong stock, for instance one left over from the other side, would go unnoticed. The sharpest form of the check is already written, so I move it into assertFirstStockOpens and use it from both tests instead of copying it.

That helper takes the list and its rows as arguments. The Shenzhen test currently calls list() inline, and after the click a different activity is in front, so looking up the fragment again at that point would probably find nothing. I hold the ListView in a variable there, as the first test does, and make the click the last step of each test. The bars are read through page(), so their comparison has to come before the click as well, and it does in both.

I do not add a click on an HK row. Nothing in these lines shows which screen an HK stock should open or in what form its code travels, so an expectation there would be a guess. The same goes for checking each bar separately against the rows that rise or fall: it would need a value from the item that these tests do not use, and how zero or missing changes are sorted would still have to be checked.

One assumption deserves care: that the test data gives every stock its own code within a list. That is probably so, since a code is what the detail screen receives to identify the stock, but it still has to be checked by running the tests. If a code did repeat in the data, the right answer would be to look at that data, not to soften the assertion.

No existing expectation gets weaker. The sums, the 20 rows of the first page, the more than 20 after paging, the minimum of two Shanghai and Shenzhen stocks, their code patterns and the Shanghai click all remain. The introductory comment has to mention the repeated stocks and both lists from which a stock is opened, so that it keeps describing what the class covers. The imports grow by the collection classes and Collectors, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Opens Stock Connect from the drawer row FIN_SS and checks the rise, flat and fall bars against
- * the stock rows of its list, the paging and list switching, opening a stock, and the error toast
+ * the stock rows of its list, that no stock is listed twice, the paging and list switching,
+ * opening a stock from the Shanghai and from the Shenzhen list, and the error toast
  * when the bar request fails. page() and list() go through MarketUser.fragment, which returns the
  * first resumed ShSzHkStockDetailFragment at any depth, so they read the fragment in front.
  */
@@ -24,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubhost.StubState;
 
@@ -56,11 +61,40 @@
         return sum;
     }
 
+    /** The codes of the rows in list order, copied so that later paging cannot change them. */
+    private static List<String> codes(List<SHSZHKStockItem> stocks) {
+        return stocks.stream().map(SHSZHKStockItem::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the three bars add up to the number of rows and that no code comes twice. The
+     * sum alone would accept a page that repeats stocks already listed.
+     */
+    private void assertEachStockOnce(List<SHSZHKStockItem> stocks, int rise, int flat, int drop) {
+        assertEquals(bars(rise, flat, drop), stocks.size());
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = codes(stocks).stream().filter(code -> !seen.add(code)).collect(Collectors.toList());
+        assertEquals("stocks listed more than once", Collections.emptyList(), repeated);
+    }
+
+    /**
+     * Clicks the first row after the headers; its code must reach the new screen as the STOCKCODE
+     * extra. The detail screen is in front afterwards, so this comes last in a test.
+     */
+    private void assertFirstStockOpens(ListView list, List<SHSZHKStockItem> stocks) {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        user.host.settle();
+        assertEquals(StockDetailActivity.class, user.host.current().getClass());
+        assertEquals(stocks.get(0).getCode(), user.host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+    }
+
     @Test
     public void stockConnectShowsTheBarsAndPagesThroughTheHkListThenTheShList() {
         user.start().drawer("FIN_SS");
         ListView list = list();
-        assertEquals(20, MarketUser.rows(list, SHSZHKStockItem.class).size());
+        List<String> firstPage = codes(MarketUser.rows(list, SHSZHKStockItem.class));
+        assertEquals(20, firstPage.size());
         // The quota charts: HK to SH and SH to HK.
         assertEquals(2, ((ViewPager) page().findViewById(R.id.stock_basic_chart_pager)).getAdapter().getCount());
 
@@ -70,25 +104,21 @@
         assertTrue(MarketUser.requests("/api/getAfeAHStocks.php").contains("pageNo=2&type=HKStock"));
         List<SHSZHKStockItem> hk = MarketUser.rows(list, SHSZHKStockItem.class);
         // Each bar row counts every stock of its list once.
-        assertEquals(bars(R.id.hk_stock_rise_tv, R.id.hk_stock_flat_tv, R.id.hk_stock_drop_tv), hk.size());
+        assertEachStockOnce(hk, R.id.hk_stock_rise_tv, R.id.hk_stock_flat_tv, R.id.hk_stock_drop_tv);
         // More than one page is now in the list.
         assertTrue(hk.size() > 20);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, codes(hk).subList(0, 20));
 
         // The button switches the same ListView to the SH stocks, so the list reference stays
         // valid.
         user.tap(page().findViewById(R.id.shanghai_stock_list_btn));
         List<SHSZHKStockItem> sh = MarketUser.rows(list, SHSZHKStockItem.class);
-        assertEquals(bars(R.id.sh_stock_rise_tv, R.id.sh_stock_flat_tv, R.id.sh_stock_drop_tv), sh.size());
+        assertEachStockOnce(sh, R.id.sh_stock_rise_tv, R.id.sh_stock_flat_tv, R.id.sh_stock_drop_tv);
         // Shanghai codes begin with 6.
         assertTrue(sh.size() >= 2 && sh.stream().allMatch(s -> s.getCode().startsWith("6")));
 
-        int first = list.getHeaderViewsCount();
-        // The first row after the headers; its code must reach the new screen as the STOCKCODE
-        // extra.
-        list.performItemClick(list.getChildAt(first), first, 0);
-        user.host.settle();
-        assertEquals(StockDetailActivity.class, user.host.current().getClass());
-        assertEquals(sh.get(0).getCode(), user.host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+        assertFirstStockOpens(list, sh);
     }
 
     @Test
@@ -98,10 +128,13 @@
         // button then lists its stocks, counted by the sh_ bar views.
         user.header(user.fragment(SSFragment.class).getView().findViewById(R.id.tabmenu), 1);
         user.tap(page().findViewById(R.id.shanghai_stock_list_btn));
-        List<SHSZHKStockItem> sz = MarketUser.rows(list(), SHSZHKStockItem.class);
-        assertEquals(bars(R.id.sh_stock_rise_tv, R.id.sh_stock_flat_tv, R.id.sh_stock_drop_tv), sz.size());
+        ListView list = list();
+        List<SHSZHKStockItem> sz = MarketUser.rows(list, SHSZHKStockItem.class);
+        assertEachStockOnce(sz, R.id.sh_stock_rise_tv, R.id.sh_stock_flat_tv, R.id.sh_stock_drop_tv);
         // Shenzhen codes: six digits starting with 00 or 30.
         assertTrue(sz.size() >= 2 && sz.stream().allMatch(s -> s.getCode().matches("00\\d{4}|30\\d{4}")));
+
+        assertFirstStockOpens(list, sz);
     }
 
     @Test
